While the service works through several VPN servers, its notification never says how far it has got, so a long run of failing servers looks like one stuck connection. Show which attempt is running and out of how many, from the start of each attempt. With a single server, outside automatic connecting, and on Android below 7.0, the notification content should stay as it is.

Each attempt stores CONNECTING in ConnectStatus and then goes straight to applyConfigs and connect, without touching the notification. createNotification passes only the state to buildDefaultNotification, so even when it runs during an attempt, the result carries nothing about the queue. The second server of five therefore gets the same input as the first, and the user cannot tell progress from a hang. The queue cannot answer the question either: tasks is consumed by polling, so it knows what is left but not how many there were at the start.

I let TaskQueue remember the size of the list it was given and derive the current attempt from that total minus what remains. The task is already polled by the time CONNECTING is set, so this needs no separate counter that could drift. With five tasks, the first attempt leaves four in the queue and gives 1/5, and the second leaves three and gives 2/5. Today both attempts produce whatever the factory builds for CONNECTING, with no count at all.

The count belongs in createNotification rather than only at the start of an attempt, because StateUpdate also calls that method and would otherwise replace the numbered notification with a plain one. Extending the factory's signature would affect every implementation of it, so I recover a builder from the finished notification and set its sub text instead. Plain digits with a slash also need no translation. Recovering a builder requires API 24, hence the version check; older devices get the factory's notification untouched. If a factory already sets a sub text, the count replaces it during a multi-server run, which still has to be checked against the registered factory.

I also refresh the notification right after CONNECTING is stored, so the number appears without relying on the engine to report that state itself. This does mean a missing notification factory now fails before connect is called. StateUpdate already depends on the same factory through createNotification, so it is not a new requirement, only an earlier one. An engine that does report CONNECTING simply posts the same content again under the same notification id.

The count is left out when autoConnecting is false, when there is no queue, or when the total is below two. A lone server would only ever read 1/1, and an empty list would read 0/0, neither of which helps anyone. A test on API 24 or later should pin down that a list of three shows 1/3 and then 2/3 after a failure, and that a list of one leaves the sub text alone. It should also check that a notification created once autoConnecting is false has no count, even though the old queue object still exists.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -123,6 +124,9 @@
             switchVpn(type).join()
         }
         ConnectStatus.setState(VPNState.CONNECTING)
+        // Refreshed here so that each attempt shows its place in the queue from the start, even
+        // if the engine reports no CONNECTING of its own.
+        createNotification(VPNState.CONNECTING)
         vpn.applyConfigs(task.configs)
         vpn.connect()
     }
@@ -193,10 +197,24 @@
         handler.post(StateUpdate(this, state))
     }
 
+    /**
+     * While several tasks are being tried, the notification also shows the attempt, e.g. "2/5".
+     */
     fun createNotification(state: VPNState): Notification {
-        val notification = VpnRegistry.notificationFactory!!.buildDefaultNotification(this, state)
+        val notification = withAttempt(VpnRegistry.notificationFactory!!.buildDefaultNotification(this, state))
         notificationManager.notify(NOTIFICATION_ID, notification)
         return notification
+    }
+
+    private fun withAttempt(notification: Notification): Notification {
+        val queue = taskQueue
+        // A count says nothing useful for a single task or an empty list.
+        if (!autoConnecting || queue == null || queue.total < 2) return notification
+        // A finished notification can only be rebuilt from API 24 on; older devices keep it plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setSubText("${queue.attempt}/${queue.total}")
+            .build()
     }
 
     companion object {
@@ -220,5 +238,12 @@
          */
         val tasks: LinkedList<VpnTask> = LinkedList(allTasks)
 
+        val total = allTasks.size
+
+        /**
+         * Number of the task polled last, counted from 1; 0 before the first poll.
+         */
+        val attempt get() = total - tasks.size
+
     }
 }
